The chart's upper and lower power bounds each scan the stroke's powers with their own copy of the same loop and the same rule for skipping negative samples. That rule should live in one place so the two bounds cannot drift apart, with results unchanged.

Today getUpperBound and getLowerBound each fetch the current stroke, null-check its powers array and walk it. They skip every sample below zero and fold the rest with Math.max or Math.min into a running value seeded with Integer.MIN_VALUE or Integer.MAX_VALUE. The two loops differ only in the seed and the fold. The "power >= 0" filter is the rule that decides what counts as a usable sample for the chart's scale. Because it is written twice, anyone who tightens it, for example to drop zero readings, has to remember both copies. Otherwise the lower bound could sit above the upper one.

I want one private static helper that takes the powers array and a flag saying whether the highest or the lowest usable value is wanted. It returns the matching sentinel when nothing qualifies, including when the array is null. Each bound method then assigns the helper's result to its local and keeps its own post-processing exactly as it is. The upper bound still falls back to 300 or scales by 1.05 with Math.round. The lower bound still falls back to 0. I considered going further and having one scan return both extremes as a pair. But the charts call the two bounds separately through the data source, so a pair would only be half used on each call and would add an allocation for no gain. A flag keeps the change small and keeps the sentinels matching what each method already compares against.

Edge cases stay the same. With no current stroke, getData() returns null, neither method calls the helper, and MIN_VALUE or MAX_VALUE is returned unchanged, as the comments describe. With a null powers array, or only negative samples, the helper returns the sentinel, and the methods turn it into 300 and 0. Powers {-1, 120, 200} give 200 from the helper, so the upper bound is 210, and 120 from the helper for the lower bound. The before and after results match. A test should pin these cases plus an empty array. Nothing outside the two bound methods needs to change, and the comments stay accurate.

@@ -130,14 +130,7 @@
         int upper = Integer.MIN_VALUE;
         PedalingPackageData data = getData();
         if (data != null) {
-            int[] powers = data.getPowers();
-            if (powers != null) {
-                for (int power : powers) {
-                    if (power >= 0) {
-                        upper = Math.max(power, upper);
-                    }
-                }
-            }
+            upper = extremePower(data.getPowers(), true);
             if (upper == Integer.MIN_VALUE) {
                 upper = 300;
             } else {
@@ -154,19 +147,28 @@
         int lower = Integer.MAX_VALUE;
         PedalingPackageData data = getData();
         if (data != null) {
-            int[] powers = data.getPowers();
-            if (powers != null) {
-                for (int power : powers) {
-                    if (power >= 0) {
-                        lower = Math.min(power, lower);
-                    }
-                }
-            }
+            lower = extremePower(data.getPowers(), false);
             if (lower == Integer.MAX_VALUE) {
                 lower = 0;
             }
         }
         return lower;
+    }
+
+    /**
+     * Returns the highest or lowest non-negative power, skipping negative samples. When there is
+     * no usable sample, or powers is null, MIN_VALUE (highest) or MAX_VALUE (lowest) is returned.
+     */
+    private static int extremePower(int[] powers, boolean highest) {
+        int result = highest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        if (powers != null) {
+            for (int power : powers) {
+                if (power >= 0) {
+                    result = highest ? Math.max(power, result) : Math.min(power, result);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
